FrameScheduler reads the system animation duration scale when it is created and afterwards learns of changes only through a listener that it registers when animations start on API 33 and later. If the user changes the setting while nothing is animating, the next animation can still run at the old speed, or run although animations are now off. On older versions the first value stays for good. Every start of the frame loop should use the current setting, even if it changes at that very moment. A durationScale that other code has assigned may then be replaced at that point.

The problem is how durationScale gets its value. The field is initialised from ValueAnimator.getDurationScale() when the FrameScheduler is constructed, and after that the only assignment I can find is the one in the lambda that register() hands to the platform. A change listener reports changes; it does not deliver the present value on registration. So whatever happens to the setting while no listener is registered never reaches the field.

That gap matters because the scheduler lives much longer than one animation. AnimatedValue.getHandler() keeps one FrameScheduler per thread in a ThreadLocal, so on the main thread the same object probably serves the whole process. add() calls scaleListener.register() only when callbacks is empty, that is, at the start of a loop. The listener is probably unregistered when the list runs empty, which happens outside these lines and is worth checking. Below API 33 the version check in add() skips registration, so there the constructor's value is never replaced at all.

Take a thread whose scheduler is created while the setting is 1. One animation runs and ends, and then the user turns animations off, which makes the setting 0. At the next add(), the present lines register a listener and post a frame callback, but durationScale is still 1, so the value probably animates at full length. With the new lines, add() reads the setting after registering, and durationScale is 0 before the frame callback is posted. On API 30 the present result is also 1, and it stays 1 for every later animation, whereas the new read gives 0 there too.

The natural place for the read is the branch in add() that starts the loop. I could put it inside register(), but that is called only from API 33 on, and older versions need the read even more. Keeping the listener registered permanently would close the gap on new versions only, and it would keep the scheduler reachable from a platform callback while nothing animates. The field initialiser already calls getDurationScale() without a version check, so calling it again in the same way asks nothing new of the platform.

The order inside that branch is important. If I read first and register afterwards, a change between the two steps is neither read nor reported. Registering first closes that hole, but it allows an overlap: the listener may be called while add() is in the middle of its own read, since nothing here promises that the report arrives on the scheduler's thread.

Suppose the setting goes from 1 to 0.5 at that moment. add() reads 1, the listener stores 0.5, and then add() stores the 1 it has read, which leaves the field wrong until the setting changes again. I therefore make the read and the store one step under a lock, and let the listener store its value under the same lock. If add() gets the lock first, it stores 1 and the listener then replaces it with 0.5. If the listener gets the lock first, add() reads afterwards and finds 0.5 as well, provided the platform updates its own value before it notifies listeners, which it probably does.

The lock orders the writers, but readers of durationScale, such as the frame task, access the field directly. Marking it @Volatile makes a value stored on another thread visible to them without asking them to take the lock. It remains a @JvmField var with the same name and type, so code that reads or assigns it still compiles. One difference can be noticed: a value assigned from outside now lasts only until the next loop start. That fits a field documented as the developer setting, but any test that assigns it beforehand has to be checked.

Some things deliberately stay as they are. Adding a second value while callbacks is not empty does not read the setting again, because the loop is already running. If register() finds a listener still in place, it does nothing and the extra read is harmless. Below API 33, a change in the middle of a running loop is still picked up only at the next start, and I say so in the comment on the field.

A test should create a scheduler with the setting at 1, change the setting to 0 while callbacks is empty, call add() and expect durationScale to be 0. It should run on one version below API 33 and one from 33 on, because only the second registers a listener. A further case on API 33 should change the setting after add() and expect the listener's value to be stored. The overlap is hard to provoke reliably, so I would leave it to review.

@@ -33,18 +33,48 @@
     @JvmField
     val scaleListener = DurationScaleListener(this)
 
-    /** How much slower than normal animations run (the developer setting), 0 when they are off. */
+    /**
+     * How much slower than normal animations run (the developer setting), 0 when they are off.
+     * It is read anew whenever the frame loop starts. While the loop runs, changes are followed
+     * only on API 33+, by [scaleListener], which may store them from another thread.
+     */
+    @Volatile
     @JvmField
     var durationScale: Float = ValueAnimator.getDurationScale()
 
-    /** Adds [value], starting the frame loop when it is the first. */
+    /** Held to write [durationScale], so that a reported change is not undone by an older read. */
+    private val scaleLock = Any()
+
+    /**
+     * Adds [value], starting the frame loop when it is the first. The loop starts with the
+     * [durationScale] that is set at that time.
+     */
     fun add(value: AnimatedValue, delayMillis: Long = 0L) {
         if (callbacks.isEmpty()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) scaleListener.register()
+            // Only after registering: a change between the two steps would be lost otherwise.
+            refreshDurationScale()
             frameSource.choreographer.postFrameCallback { frameRunnable.run() }
         }
         if (!callbacks.contains(value)) callbacks.add(value)
         if (delayMillis > 0) delays[value] = android.os.SystemClock.uptimeMillis() + delayMillis
+    }
+
+    /**
+     * Reads [durationScale] anew. Reading and storing are one step under [scaleLock], so a change
+     * that is reported meanwhile is stored afterwards and wins.
+     */
+    private fun refreshDurationScale() {
+        synchronized(scaleLock) {
+            durationScale = ValueAnimator.getDurationScale()
+        }
+    }
+
+    /** Stores the [scale] that the platform reported, on whatever thread it did so. */
+    private fun onDurationScaleChanged(scale: Float) {
+        synchronized(scaleLock) {
+            durationScale = scale
+        }
     }
 
     /** The display frames of this thread. */
@@ -53,13 +83,16 @@
         val choreographer: Choreographer = Choreographer.getInstance()
     }
 
-    /** Follows the animation duration scale while values are animating (API 33+). */
+    /**
+     * Follows the animation duration scale while values are animating (API 33+). It is told of
+     * changes only, so the scale at the time of [register] has to be read separately.
+     */
     class DurationScaleListener(private val scheduler: FrameScheduler) {
         private var listener: Any? = null
 
         fun register() {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && listener == null) {
-                val scaleListener = ValueAnimator.DurationScaleChangeListener { scale -> scheduler.durationScale = scale }
+                val scaleListener = ValueAnimator.DurationScaleChangeListener { scale -> scheduler.onDurationScaleChanged(scale) }
                 ValueAnimator.registerDurationScaleChangeListener(scaleListener)
                 listener = scaleListener
             }
